The dummy versioned resource is meant to be a read-only view of a real resource: every change is refused with a READ_ONLY_ENTITY exception. Its two timestamp getters, getCreationDate and getLastModified, hand the wrapped resource's Date objects straight to the caller. Because java.util.Date is mutable, a caller can call setTime on the result and probably change the real resource's creation or modification time through the read-only view. These getters should still report the wrapped resource's timestamps, including null when there is none, but changing the returned value must not affect the wrapped resource.

This class wraps a DiVersionedResource so that it can be handed out safely. Everything that would change the resource throws through raiseException: checkout, move, upload, the name setters and the property setters. The identity and metadata getters forward to `_versionedResource`. For most of those getters forwarding is harmless, because they return Strings, booleans or enum values that a caller cannot change. getCreationDate and getLastModified are different. They return `_versionedResource.getCreationDate()` and `_versionedResource.getLastModified()` unchanged, and a java.util.Date can be changed through setTime and the older setters.

The wrapped resource is probably a repository object that keeps its timestamps in fields and returns them directly, which is the usual pattern in this kind of model class. If so, a caller that receives the read-only view gets the same Date instance the real resource holds. It can then rewrite the real creation or modification time with no exception at all. Every other way of changing the resource through this class is blocked, so this one leak undercuts what the wrapper is for. I can't be sure every implementation shares its field, but the wrapper should not depend on that.

The fix belongs in the wrapper. Both getters keep forwarding, but they return a copy instead of the original object. I'll put the copying in one small private static helper so the two getters read the same way and the null handling exists only once. I considered calling raiseException on the date getters, as the wrapper does for getVersionGraph and the other refused reads. That would change behaviour that callers depend on today, and the read itself is fine; the only problem is that the result can be modified. Copying keeps every value and every exception as it is now.

To copy, I'll use `(Date) date.clone()` rather than `new Date(date.getTime())`. The wrapped resource might return a java.sql.Timestamp or another Date subclass. Calling clone keeps the runtime type, and for Timestamp it also keeps the nanosecond part. Building a new plain Date from the milliseconds would lose both. The declared return type is still Date either way, so no caller's compile-time view changes.

Null needs its own case. If the wrapped resource has no modification time and returns null, today the wrapper returns null. The helper must also return null and must not throw a NullPointerException while trying to copy. getCreationDate still declares DiException and getLastModified still declares nothing. Any DiException thrown by the wrapped getCreationDate passes through unchanged, because the copy is made only after the wrapped call returns.

Here is a concrete case. Suppose the wrapped resource's last-modified Date holds 1000 milliseconds, and a caller runs getLastModified().setTime(0) on the dummy. Today that caller is probably holding the wrapped resource's own instance, so a later getLastModified on the real resource returns 0. With the copy, the caller changes only its private Date. The real resource still reports 1000, and a second call to the dummy's getLastModified also returns 1000. A wrapped resource that returns null gives null in both the current and the new code.

The class header comment lists which getters forward. I'll add that the two date getters forward but return copies, so the documentation matches the behaviour. The comment on the field, which says every forwarding getter delegates to the wrapped resource, is still accurate. The factory keeps constructing the wrapper the same way, and the accessor that builds an array of DummyDiVersionedResource needs no change.

A test should wrap a resource whose dates are known, call setTime on both returned values, and check that the wrapped resource's getCreationDate and getLastModified still return the original times. It should also check that two calls to the dummy return equal values but not the same instance. A second case should give the wrapper a Timestamp with a nonzero nanos value and check that the returned object is still a Timestamp with the same nanos. A third case should give it null dates and check that null comes back.

@@ -2,7 +2,9 @@
  * Wraps a DiVersionedResource in the same way DiAdminActivityImpl wraps an activity. The
  * constructor stores the resource inside a monitor request. Identity, state and metadata getters
  * such as getVersionState, getVersionID, isDeleted, isFile and getPath forward to the wrapped
- * resource. Checkout, move, upload, setters, property access and lookups of related activities,
+ * resource. getCreationDate and getLastModified forward too, but hand out a copy of the Date so
+ * that a caller cannot change the wrapped resource's timestamps through this read-only view.
+ * Checkout, move, upload, setters, property access and lookups of related activities,
  * workspaces, version data and development components call raiseException, which throws
  * DiActionForbiddenException with reason READ_ONLY_ENTITY. Instances come from
  * DummyDiObjectFactory.createDummyVersionedResource, directly or through the accessor used by
@@ -239,7 +241,9 @@
 
   public Date getCreationDate() throws DiException
   {
-    return _versionedResource.getCreationDate();
+    // java.util.Date is mutable, so the wrapped resource's value is copied before it leaves the
+    // read-only view; otherwise setTime on the result could rewrite the real creation date.
+    return copyDate(_versionedResource.getCreationDate());
   }
 
   public String getCreatorName() throws DiException
@@ -270,7 +274,9 @@
 
   public Date getLastModified()
   {
-    return _versionedResource.getLastModified();
+    // Copied for the same reason as the creation date: the caller must not be able to alter the
+    // wrapped resource's modification time.
+    return copyDate(_versionedResource.getLastModified());
   }
 
   public DiProperty[] getCustomProperties() throws DiException
@@ -340,4 +346,18 @@
   {
     return _versionedResource.getPath();
   }
+
+  /**
+   * Returns an independent copy of the given date, or null when the wrapped resource reports no
+   * date. clone() is used so that subclasses such as java.sql.Timestamp keep their runtime type
+   * and their sub-millisecond part.
+   */
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
